The waiting helpers in the services tests can report the wrong thing. A wait checks the time before it checks its subject, so a record or condition that arrives during the last round is never looked at, and the failure may even list the very record it says is missing. An interrupted test thread does not stop waiting: it spins without sleeping until the time limit and then reports a timeout. Both kinds of wait should take a final look once time is up, and should fail promptly, saying so, when interrupted. Timeout messages and the 20 s limit stay.

Both waits have the same shape: compute a deadline 20 000 ms ahead, loop while the clock is below it, look, and call idleMainLooper between looks. The clock test sits at the top of the loop and guards the look. Whatever the last round of idling achieves is therefore never examined if that round crosses the deadline. That is precisely the step in which results tend to turn up, because idling the main looper is how work posted by other threads gets delivered.

Take awaitRecord on digUploads. Suppose a look at 19 990 ms finds nothing, idleMainLooper then lets the upload through and sleeps 20 ms, and the loop condition is read at 20 010 ms. It is false, so the code falls to fail with "no matching record in digUploads: " followed by everything in the collection. That listing is read fresh, so it includes the upload that matches. Whoever reads the failure sees the record and a claim that it is absent, and goes hunting for a fault in the predicate. With a final look at 20 010 ms the record is found and returned.

The second weakness is interruption. idleMainLooper catches InterruptedException and sets the flag again, which is right for a helper that other tests also call directly. But neither loop reads the flag. Once it is set, every later Thread.sleep(20) throws immediately, so the loop runs flat out until the deadline. If the interrupt comes 3 s into waiting for "the read mark", the present code spins for about 17 s and then says "timed out waiting for the read mark", unless the condition happens to come true in between. Neither the delay nor the text points to the interrupt.

I could patch each loop separately, but the two would then each carry a final look and an interrupt test that must agree, and a later correction could easily reach only one. The loops differ only in what they look at, in the hook that runs each second, and in the text of the failure. So I want a single private poll that owns the deadline, the pacing and the interrupt, with both public helpers built on it. It takes a look that gives null for nothing yet, which suits a record directly and suits a condition by mapping true to Boolean.TRUE and false to null.

For the final look, the order inside a round matters. I read the clock first into last, then look, then return if something was found or if last is true. Reading it the other way round would reopen the gap, because time could run out between an empty look and the clock check. This way the closing look always starts at or after the deadline. A wait can consequently run slightly over 20 s, by the length of one look, which is harmless. The comparison becomes at or past the deadline, the exact complement of the present below.

The interrupt test belongs after the look and not before it. If the subject is already there, the wait has succeeded and an interrupt is no reason to fail it; the flag stays set for the caller in any case. If it is not there, poll fails with "interrupted while waiting for the read mark", or "interrupted while waiting for a record in digUploads" for a collection. In the 3 s example the sleep ends early, one more look is made, and the failure comes right then. I keep this separate from a null result so that null means only that time ran out.

This does make one case stricter. A thread that enters a wait with the flag already set, and whose subject is not there yet, now fails on the first round, whereas today it could spin and still succeed. I think that is correct, since a leftover interrupt is itself something to put right, but it is the one outcome a caller could notice besides the late success. An interrupt that coincides with the final round still gives the timeout text, which is equally true by then.

The timeout texts stay with the public helpers, word for word, and the record listing is still built only on failure. A record could in theory land between the final look and that listing, but the window shrinks from a whole idle round to the moment between two calls. Signatures stay too, so the tests that pass a predicate, a hook or a method reference such as activity::isFinishing are unaffected. The pacing of the hook, with nextSecond moving on from its last value, is documented as deliberate and I leave it alone.

I also considered switching to a monotonic clock while rewriting the loop. The comment by the deadline makes the point that the time must be wall-clock and not looper time, and how the test runner treats other clock sources would still have to be checked. It has nothing to do with either fault, so currentTimeMillis remains.

A test of these helpers should pin a condition that turns true only in the round crossing the deadline, expecting a normal return. It should also interrupt its own thread before awaiting something that never holds, expecting a prompt failure with the interrupt text and the flag still set, which it must then clear. A third case, interrupted with the condition already true, should return normally. The comment in the catch and the description at the top need to tell the same story.

@@ -2,8 +2,9 @@
  * Helpers for the tests in this package. backend() gives the process's backend, and the await
  * helpers poll either a condition or a record collection for up to 20 s of wall-clock time.
  * Between polls they idle the main looper and sleep 20 ms, so work that other threads post gets
- * delivered. On timeout they fail with what was awaited, listing the collection's records when
- * waiting for one.
+ * delivered. Each wait takes a last look once the time is up, so what the last round delivered
+ * still counts. On timeout they fail with what was awaited, listing the collection's records when
+ * waiting for one. An interrupt ends a wait early, with a failure that says so.
  */
 package parts.services;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.backend.Backend;
 
@@ -44,13 +46,36 @@
 
     /** The same, running eachSecond once a second while no record matches. */
     static JsonObject awaitRecord(String collection, Predicate<JsonObject> test, Runnable eachSecond) {
+        JsonObject match = poll("a record in " + collection, () -> {
+            List<JsonObject> records = backend().store().filter(collection, test);
+            return records.isEmpty() ? null : records.get(0);
+        }, eachSecond);
+        if (match == null) {
+            // Lists every record of the collection, so a failure shows what did arrive.
+            fail("no matching record in " + collection + ": " + backend().store().all(collection));
+        }
+        return match;
+    }
+
+    /**
+     * Looks until look gives something other than null, and gives that; between looks it runs the
+     * main looper, and eachSecond once a second. Gives null when the last look, taken once the time
+     * is up, finds nothing either. Fails when the thread is interrupted and nothing is found.
+     */
+    private static <T> T poll(String what, Supplier<T> look, Runnable eachSecond) {
         // Wall-clock time, not looper time: idle does not move the looper clock.
         long deadline = System.currentTimeMillis() + 20_000;
         long nextSecond = System.currentTimeMillis() + 1_000;
-        while (System.currentTimeMillis() < deadline) {
-            List<JsonObject> records = backend().store().filter(collection, test);
-            if (!records.isEmpty()) {
-                return records.get(0);
+        while (true) {
+            // Read before looking, so the last look always starts after the time is up.
+            boolean last = System.currentTimeMillis() >= deadline;
+            T found = look.get();
+            if (found != null || last) {
+                return found;
+            }
+            // With the flag set every further sleep ends at once, so waiting on would only spin.
+            if (Thread.currentThread().isInterrupted()) {
+                fail("interrupted while waiting for " + what);
             }
             // nextSecond moves on by 1000 from its last value, not from now, so after a slow round
             // the hook runs again sooner. Example: a check at 2.4 s after the start runs the hook,
@@ -61,22 +86,15 @@
             }
             idleMainLooper();
         }
-        // Lists every record of the collection, so a failure shows what did arrive.
-        fail("no matching record in " + collection + ": " + backend().store().all(collection));
-        // fail throws, so this return is never reached.
-        return null;
     }
 
     /** Waits (running the main looper) until the condition holds. */
     static void await(String what, java.util.function.BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < deadline) {
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            idleMainLooper();
+        // poll takes null for "not yet", so false becomes null.
+        Boolean held = poll(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null, () -> { });
+        if (held == null) {
+            fail("timed out waiting for " + what);
         }
-        fail("timed out waiting for " + what);
     }
 
     static void idleMainLooper() {
@@ -86,7 +104,7 @@
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
-            // Sets the interrupt flag again, so callers can still see the interrupt.
+            // Sets the interrupt flag again, so poll stops waiting and other callers can still see it.
             Thread.currentThread().interrupt();
         }
     }
